An attribute carries a sequence number, a group code, and lists of units and values, but the class gives no help in putting a task's attributes together. Each caller has to create the two lists itself before adding a first entry, search for the attribute a row belongs to, order by a sequence number that may be null, and split attributes into groups by hand. We want the class to support this assembly: filling the lists entry by entry, finding an attribute by its tid, and giving a predictable order and grouping. Existing getters, setters and constructors must behave as they do today.

The class holds one attribute, but the data in it only makes sense as part of a collection. seq is commented as the order, attributeCode as the group number, and units and values are lists that belong under the attribute. At present it only stores these things. Nothing in it acts on the order or the group, and both lists are assigned whole through setUnits and setValues.

The lists are the first awkward spot. The comment on units says the field stays null until setUnits is called, and the one on values says the same of its setter. Code that receives units one at a time therefore cannot write getUnits().add(unit) on a fresh entity, because getUnits returns null there. It has to check, create an ArrayList, hand it over, and only then add.

The second spot is seq. It is an Integer, and its comment already warns that unboxing throws a NullPointerException when it was never set. Sorting is the obvious use of a sequence number, and a comparator that subtracts or compares two int values is exactly the code that falls into this. Every caller who sorts has to decide separately where an attribute without a number goes, and two callers can easily decide differently.

For the lists I add addUnit and addValue. Each creates its list when the field is null and then appends. The tempting alternative is to initialise both fields to empty lists at declaration, but that changes what getUnits and getValues return on an untouched entity from null to an empty list. Some code probably treats null as not loaded, and anything that turns the object into text would probably start to emit empty arrays. Creating the list on the first append leaves an entity nobody has filled exactly as it is now.

One consequence needs stating in the comments. The setters store the reference they are given, so a list passed to setUnits is shared with the caller. If addUnit is called afterwards, the entry lands in that same list and the caller sees it. I considered copying before the first append, but that would quietly break the sharing which the header comment describes, and would make the result depend on the order of calls. Appending directly is consistent with what the class already promises.

When entries arrive as separate rows, the caller must first find the attribute each row belongs to. findByTid does that over an ArrayList of attributes and returns the first match or null. A null tid matches nothing. That matters because the no-arg constructor leaves tid null: if null matched null, a row with a missing id would attach itself to whichever half-built attribute came first. A linear scan is enough here, since one task probably has a modest number of attributes, and a map would have to be kept in step with later calls to setTid.

For the order I write sortBySeq, which sorts the given list in place with Collections.sort. Attributes with a null seq go last, and two without a number count as equal. Last is the safer end: an attribute that nobody has numbered should not push itself ahead of the ones somebody did. Comparison goes through Integer.compareTo and not subtraction, so extreme values cannot overflow and flip the result.

I do not make the class implement Comparable. A natural order based on seq alone would call two quite different attributes equal whenever their numbers coincide, and a sorted set would then drop one of them. A named operation says plainly which order is meant and leaves the type's own contract alone. It also keeps the comparator inside the one method that uses it, so the class gains no extra field and the header's remark that each field has a getter and setter stays true.

Take four attributes in the order A with seq 3, B with seq 1, C with seq null and D with seq 2. Today a caller whose comparator unboxes seq into an int gets a NullPointerException as soon as C is compared. With sortBySeq the list becomes B, D, A, C. If D also had seq 1, the result would be B, D, A, C again, because Collections.sort is stable and B stands before D in the input.

groupByAttributeCode builds on that order. It copies the list, sorts the copy, and collects attributes into a LinkedHashMap keyed by attributeCode. Give A and D the code G2, and B and C the code G1. The sorted copy is B, D, A, C, so the map yields G1 with B and C, then G2 with D and A. Groups thus appear in the order of their earliest attribute, and each group is itself in sequence. A plain HashMap would lose the first of those two properties, so the return type is LinkedHashMap, to make it part of the contract.

The class has both attributeCode and attrCode, and its comment says nothing links them. I group by attributeCode because that is the field commented as the group number, and I extend the comment to say attrCode is not consulted. Falling back to attrCode when attributeCode is null would invent a link that the class explicitly denies. Attributes without a group code are collected under the null key, which LinkedHashMap permits, so none of them disappears from the result.

The difference between the two list operations is deliberate. sortBySeq changes its argument, in the manner of Collections.sort, while grouping leaves its argument in the order it came, since a caller asking for groups has not asked for a reordering. The attributes themselves are not copied in either case, so setting a value through a group changes the same object that sits in the original list. Except for findByTid with a null tid, which returns null before it touches the list, none of the three list operations accepts a null list; passing one fails at once, which I prefer to hiding a missing task behind an empty result.

Several comments become false or incomplete and have to move along. The remark that units stays null until setUnits is called must also name addUnit, and the one saying values is only assigned through its setter is no longer right. The header should mention the new operations. The new method names start with neither get, set nor is, so a library that maps bean properties should probably take no notice of them; that is worth a quick check against whatever mapping the program uses.

Tests should pin down that both lists are still null on a fresh entity, that addUnit and addValue create a list once and append in call order, and that an append after setUnits shows up in the list that was passed in. For findByTid they should cover a match, a miss and a null tid against an entity whose tid is null. For ordering, the example above with its null seq and a pair of equal numbers is enough, and for grouping the same data plus one attribute without a code, checking the order of keys, the contents of each group and that the input list is untouched.

@@ -3,11 +3,16 @@
  * and plan, display names, a sequence number, string timestamps, and two lists: units of
  * UnitEntity and values of TaskValueEntity. Fields are declared among the accessors, and each has
  * a getter and setter that assign the reference directly, so a list passed to a setter is shared
- * with the caller, not copied.
+ * with the caller, not copied. addUnit and addValue fill the two lists one entry at a time. The
+ * static methods findByTid, sortBySeq and groupByAttributeCode work on a list of attributes, such
+ * as all those of one task.
  */
 package com.zalsabex.askdr.common.bean.visit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class AttributeEntity {
     private  String taskId;
@@ -33,7 +38,8 @@
     private String attributeName;// 属性名称
     /**
      * seq is an Integer, not an int, so it can be null. Code that unboxes it into an int will
-     * throw a NullPointerException when it was never set.
+     * throw a NullPointerException when it was never set. sortBySeq copes with null and puts such
+     * attributes last.
      */
     private Integer seq;// 顺序
     /**
@@ -45,7 +51,7 @@
     private String unitId;// 单位编号
     /**
      * attributeCode and attrCode are separate fields, and nothing in this class links their
-     * values.
+     * values. groupByAttributeCode goes by attributeCode alone and never looks at attrCode.
      */
     private String attributeCode;// 属性组号
     private String planId;
@@ -86,7 +92,8 @@
     }
 
     /**
-     * units stays null until setUnits is called, so callers must check for null before iterating.
+     * units stays null until setUnits or addUnit is called, so callers must check for null before
+     * iterating.
      */
     private ArrayList<UnitEntity> units;
 
@@ -100,6 +107,17 @@
         this.units = units;
     }
 
+    /**
+     * Appends one unit and creates the list first when there is none yet. A list that came in
+     * through setUnits is added to directly, so the caller who passed it sees the new entry too.
+     */
+    public void addUnit(UnitEntity unit) {
+        if (units == null) {
+            units = new ArrayList<UnitEntity>();
+        }
+        units.add(unit);
+    }
+
     public ArrayList<TaskValueEntity> getValues() {
         return values;
     }
@@ -109,14 +127,26 @@
     }
 
     /**
-     * Like units, values is only assigned through its setter. getValues returns null on an entity
-     * that was never filled.
+     * Appends one value and creates the list first when there is none yet. As with addUnit, a list
+     * that came in through the setter is added to directly.
+     */
+    public void addValue(TaskValueEntity value) {
+        if (values == null) {
+            values = new ArrayList<TaskValueEntity>();
+        }
+        values.add(value);
+    }
+
+    /**
+     * Like units, values is only assigned through setValues or the first addValue. getValues
+     * returns null on an entity that was never filled.
      */
     private ArrayList<TaskValueEntity> values;
 
 
     /**
-     * The no-arg constructor leaves tid null as well, unlike the one-argument form.
+     * The no-arg constructor leaves tid null as well, unlike the one-argument form. findByTid does
+     * not find such an entity until setTid has been called.
      */
     public AttributeEntity() {
     }
@@ -162,6 +192,22 @@
     }
 
 
+    /**
+     * Returns the first attribute in the list whose tid equals the given one, or null when there
+     * is none. A null tid matches nothing, not even an attribute whose own tid was never set.
+     */
+    public static AttributeEntity findByTid(ArrayList<AttributeEntity> attributes, String tid) {
+        if (tid == null) {
+            return null;
+        }
+        for (AttributeEntity attribute : attributes) {
+            if (tid.equals(attribute.tid)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -186,6 +232,28 @@
         this.seq = seq;
     }
 
+    /**
+     * Sorts the given list in place by ascending seq. Attributes without a seq go last, and
+     * attributes with the same seq keep the order they had in the list.
+     */
+    public static void sortBySeq(ArrayList<AttributeEntity> attributes) {
+        Collections.sort(attributes, new Comparator<AttributeEntity>() {
+            @Override
+            public int compare(AttributeEntity left, AttributeEntity right) {
+                if (left.seq == null && right.seq == null) {
+                    return 0;
+                }
+                if (left.seq == null) {
+                    return 1;
+                }
+                if (right.seq == null) {
+                    return -1;
+                }
+                return left.seq.compareTo(right.seq);
+            }
+        });
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -202,4 +270,28 @@
         this.attributeCode = attributeCode;
     }
 
+    /**
+     * Collects the attributes by attributeCode. Each group is in the order of sortBySeq, and the
+     * groups follow the order of their first attribute. Attributes without an attributeCode are
+     * found under the null key. The given list keeps its order, and the attributes in the result
+     * are the same objects, not copies.
+     */
+    public static LinkedHashMap<String, ArrayList<AttributeEntity>> groupByAttributeCode(
+            ArrayList<AttributeEntity> attributes) {
+        ArrayList<AttributeEntity> sorted = new ArrayList<AttributeEntity>(attributes);
+        sortBySeq(sorted);
+
+        LinkedHashMap<String, ArrayList<AttributeEntity>> groups =
+                new LinkedHashMap<String, ArrayList<AttributeEntity>>();
+        for (AttributeEntity attribute : sorted) {
+            ArrayList<AttributeEntity> group = groups.get(attribute.attributeCode);
+            if (group == null) {
+                group = new ArrayList<AttributeEntity>();
+                groups.put(attribute.attributeCode, group);
+            }
+            group.add(attribute);
+        }
+        return groups;
+    }
+
 }
